The query response header for entry details shares its document date with whoever sets or reads it. If a caller later changes the Date it passed in, or adjusts the Date it got back, the header's document date silently changes too, and the response then describes the document with the wrong date. Once set, the document date should change only when it is set again. A missing date must still read as null, and a date must come back equal to the one supplied and of the same class, including SQL timestamps with their nanoseconds. It need no longer be the same instance.

The weakness is in the accessor pair for documentationDate. The setter assigns the caller's reference straight to the field, and the getter returns that same reference. The getter's own comment admits half of the consequence: Date is mutable, so changes made through the result alter this header. The other half is the setter, where the caller keeps a live handle on the stored value after the call. Either way the header can change without anybody calling setDocumentationDate, which is a bad property for an object whose job is to describe one document.

A small example shows the incoming side. A caller creates new Date(0L), passes it to setDocumentationDate, and then calls setTime(86400000L) on its own variable to prepare the date of another document. Under the present lines getDocumentationDate().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0, and the caller's variable holds 86400000 by itself.

The outgoing side is just as easy to hit. Suppose the header holds new Date(86400000L) and some display code calls getDocumentationDate().setTime(0L) to work out a range start. Today the next read of the header returns a date at 0. When the getter hands out a copy, the display code changes only its own object and the next read still returns 86400000. Both accessors therefore have to copy: fixing only the getter leaves the first example broken, and fixing only the setter leaves this one broken.

For the copy itself, the obvious expression is new Date(date.getTime()), but I don't want that here. The document date probably comes from a database record, so the object may well be a java.sql.Timestamp behind the Date type. Take a Timestamp built from 1000L with its nanos set to 123456789. Rebuilding it as a plain Date keeps 1123 milliseconds, drops the remaining nanoseconds, changes the text form, and makes the original Timestamp's equals return false against the result. Date.clone() keeps the runtime class and the nanos, so a reader receives a value equal to what it receives now. The cost is a cast, since clone() is declared to return Object.

Another route would be to store the time as a long, or to move the property to an immutable java.time type. The first loses the subclass in the same way and needs a separate marker for a missing date; the second changes the accessor signatures that other code compiles against. Keeping the field a Date and copying at the two accessors leaves the signatures and the property name as they are, so existing callers still compile.

Null needs care, because calling clone() on an unset date would throw where the getter now simply returns null. An unset date must keep reading as null, and passing null to the setter must keep clearing it. Since both accessors need the same null test and the same cast, I put them in one private static helper. It is not named as a getter, so bean tooling that looks for properties has no reason to pick it up.

The one thing a caller could notice is identity: two successive reads give two equal but distinct objects, and neither is the instance that was passed in. Code comparing dates with == would see a difference, though I consider that unlikely for a document date. The service that builds this response sets the document name and the company name through plain String setters, which are unaffected. The getter's comment becomes false and has to be rewritten, and the descriptions of the type and of the field should state the new rule.

Tests should pin both directions: mutate the supplied Date after setting it, mutate the returned Date, and check that the header keeps its value each time. A third case should set null after a real date and expect null back. A fourth should pass a Timestamp with nanos 123456789 and check that the result equals it and is still a Timestamp, which guards against someone later simplifying the copy to new Date(...).

@@ -2,7 +2,8 @@
  * Response for an entry-detail query that combines a paged result, whose row type T the caller
  * picks, with one header describing the document: buyer company, application number, document date
  * and name, untaxed, tax and taxed amounts, and the document and company ids. The fields are
- * independent, and no setter derives one amount from another.
+ * independent, and no setter derives one amount from another. The document date is copied on the
+ * way in and on the way out, so it changes only when it is set again.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -29,6 +30,8 @@
 	private String applyNo;
 	
 	//单据日期
+	//Private to this header: Date is mutable, so the accessors only take and hand out copies and
+	//never share this instance with a caller.
 	private Date documentationDate;
 	
 	
@@ -67,15 +70,23 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; since Date is mutable, changes made through the result alter
-	 * this header.
+	 * Returns a copy of the document date. Changing the returned Date leaves this header alone; a
+	 * new date has to go through setDocumentationDate.
+	 *
+	 * @return a date equal to the stored one and of the same class, or null when none is set
 	 */
 	public Date getDocumentationDate() {
-		return documentationDate;
+		return copyDate(documentationDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so a caller that goes on changing its own Date, for example
+	 * to prepare the next document, does not change this header afterwards.
+	 *
+	 * @param documentationDate the document date, or null for none
+	 */
 	public void setDocumentationDate(Date documentationDate) {
-		this.documentationDate = documentationDate;
+		this.documentationDate = copyDate(documentationDate);
 	}
 
 	public String getDocumentationName() {
@@ -133,6 +144,20 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Copies by clone rather than through new Date(getTime()), because a java.sql.Timestamp that
+	 * was handed in must come back as a Timestamp with its nanoseconds, not as a plain Date.
+	 *
+	 * @param date the date to copy, or null
+	 * @return an independent date of the same class and value, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Only this class's header fields are printed, and null amounts or ids show as null.
